The shared adapter registry can only ever gain adapters. Once a screen stores its adapter, the process-wide instance keeps it, and the activity or fragment context it was built with, until another adapter of the same kind replaces it. A finished bookmark or related-videos screen therefore stays reachable for the life of the process. Screens need a way to empty the slots they filled, either by naming them or all at once, without discarding the shared instance that other code has already fetched. Setters, getters and the singleton accessor must keep working exactly as they do now.

The registry is a lazily created singleton with thirteen fields. Each field has a getter and a setter. The class comment says every slot starts null and stays null until its setter runs, and that a second call to a setter replaces the adapter held before. No operation goes the other way. The only way to drop an adapter is to overwrite it, and the only way to overwrite it with nothing is to call that slot's setter with null.

That matters because of what the stored adapters hold. Across the program, most adapters are built with the screen that owns them. The bookmark screen passes BookMarkActivity.this to a new AdapterHot. The related-videos fragment passes getActivity(). The main activity passes this for its hot, nav, two-way, category and genre adapters. The singleton is static and lives as long as the process, so every adapter in it, and every context that adapter keeps, stays strongly reachable. After the user leaves the bookmark screen, getAdapterBookMark() still returns the adapter built on that activity, and the activity cannot be collected until another bookmark adapter takes its place.

Calling each setter with null would work technically, but a screen that wants to clean up has to know which setters belong to it and repeat them one by one. There is no operation that resets the whole registry. The registry's own job is to hold adapters for screens that come and go, so releasing them belongs here rather than being spread across every caller.

I also considered replacing the instance itself: null the public static field under the class lock and let the next getInstance() build a fresh registry. The comment on getInstance already admits that the field can be replaced directly. I reject that, because callers keep the instance they fetched. MostActivity stores MyAdapter.getInstance() in its own field. After a swap, that screen would keep reading and writing the old registry while newer code uses the new one, and the two would silently diverge. Emptying slots in place keeps one object and one truth, so I add a sentence to the getInstance comment saying that clearing keeps the instance and nothing needs to be replaced to start over.

A third option is to hold the adapters through weak references, so the collector could drop them on its own. That changes what the getters return: a slot could turn null at any moment. Today callers dereference the result straight away. ViewPageAdapter calls getAdapterRelated().updateReceiptsList(arrRelated), and SearchActivity does the same with getAdapterSearch(). Unpredictable nulls would break them. An explicit release keeps the current guarantee that a slot changes only when someone asks for it.

To name slots, the registry needs a type that covers all thirteen. I add a public nested enum, Slot, with one constant per field, in the same order as the fields and with names that follow the getters: TW_THEATER, TW_NOW, TW_MOST, TW_COMMING, NAV, GENES, HOT, BOOK_MARK, SEARCH, LIST_CATEGORY, RELATED, CATEGORY and VP_ADS. I keep the existing spelling of Comming so each constant can be matched to its accessor at a glance. The four two-way slots and the five AdapterHot slots share types, which is exactly why a type-based release would not work. Naming the slot is the only way to say which of the five AdapterHot slots is meant.

The release operation itself is clear(Slot... slots). It walks the given slots and nulls the matching field through a switch with one case per constant. It writes the fields directly, the same way the setters do, so a cleared slot behaves exactly as if its setter had been called with null. Varargs lets a screen that filled several slots release them in one call, and clearAll() is then just clear(Slot.values()). I put clearAll after getInstance, next to the singleton it describes. Its comment says the instance survives, so references already taken from getInstance() still point at the shared registry.

Clearing only removes adapters. It does not make a slot unusable. A setter called after clear fills the slot again, and its getter returns the new adapter. Slots that are not named are untouched, and naming an already empty slot, or the same slot twice, does nothing extra. An empty call, clear() with no arguments, does nothing. A null element in the array makes the switch throw a NullPointerException. I let that stand, because passing null as a slot is a caller error, and silently skipping it would hide a typo-level mistake.

Some comments become incomplete once slots can be emptied. The class header promises that a slot stays null until its setter runs, which is about the starting state and remains true. I add a sentence saying that a screen going away can empty the slots it filled, so the registry stops keeping its adapters and their contexts alive. The comment over the AdapterHot fields says each getter returns only what its own setter stored. I extend it to say "or null once that slot has been cleared", so it does not read as if a stored adapter were permanent.

Here is a concrete case. Today, after the bookmark screen has stored its adapter and finished, getAdapterBookMark() returns that same AdapterHot, and getAdapterHot() returns the main list's adapter. With the new code, if the bookmark screen calls clear(Slot.BOOK_MARK) as it goes away, getAdapterBookMark() returns null and getAdapterHot() still returns the main list's adapter. The next time the bookmark screen opens, it calls setAdapterBookMark with a new adapter and fetches it back as it does now.

A second case: after clearAll(), all thirteen getters return null, and MyAdapter.getInstance() returns the very object it returned before. So a screen like MostActivity, which cached that object, sees the emptied slots rather than a stale registry. Under the present code there is no call that produces this state short of thirteen separate setter calls.

Two cautions remain, and I document them rather than guard against them. First, the fields are plain and not volatile, so a clear on one thread becomes visible to another thread on the same terms a setter does. I keep that consistent instead of making only the release synchronized. Second, a background callback that fetches a slot after its screen has cleared it will get null. The related-videos path probably runs such a callback, so a screen should clear its slots only once nothing it started can still reach for them. Adding null checks inside every caller is outside this class and outside this change.

Existing callers need nothing new. Every getter and setter keeps its name, signature and behaviour, getInstance() is unchanged, and the public static field stays as it is, so the start-up code that prints the nav, now-playing, category and genre adapters still reads the same slots. A test should pin down the following:

- clearing one slot nulls only that slot, for instance BOOK_MARK while HOT keeps its adapter;
- clearAll() empties all thirteen and keeps getInstance() identical before and after;
- a setter called after a clear makes the getter return the new adapter;
- clearing an empty or repeated slot is harmless;
- clear() with no arguments changes nothing.

A further check that passes the enum's values one by one, and asserts that exactly the matching getter turns null, would catch a case in the switch that points at the wrong field. That is the easiest mistake to make among five slots of the same type.

@@ -3,11 +3,34 @@
  * screen section. Callers store an adapter with a setter and later fetch the same object with the
  * matching getter, so code that did not create an adapter, such as a background-thread callback,
  * can still reach it. Every slot starts null and stays null until its setter runs, and calling a
- * setter again replaces the adapter held before.
+ * setter again replaces the adapter held before. A screen that is going away can empty the slots
+ * it filled, so the registry no longer keeps its adapters, and the contexts they were built with,
+ * alive for the rest of the process.
  */
 package dalmefen.videotrailer.adapter;
 
 public class MyAdapter {
+
+    /**
+     * Names one slot of the registry, so a caller can release adapters it stored without going
+     * through each setter. Each constant matches the slot whose getter and setter carry the same
+     * name.
+     */
+    public enum Slot {
+        TW_THEATER,
+        TW_NOW,
+        TW_MOST,
+        TW_COMMING,
+        NAV,
+        GENES,
+        HOT,
+        BOOK_MARK,
+        SEARCH,
+        LIST_CATEGORY,
+        RELATED,
+        CATEGORY,
+        VP_ADS
+    }
 
     /**
      * The four horizontal-list slots share one type; which section each one serves is decided only
@@ -22,7 +45,8 @@
     private AdapterHot adapterHot;
     /**
      * Five slots share the AdapterHot type, so the compiler cannot catch an adapter stored in the
-     * wrong slot; each getter returns only what its own setter stored.
+     * wrong slot; each getter returns only what its own setter stored, or null once that slot has
+     * been cleared.
      */
     private AdapterHot adapterBookMark;
     private AdapterHot adapterSearch;
@@ -136,6 +160,57 @@
         this.adapterHot = adapterHot;
     }
 
+    /**
+     * Empties the named slots, so the registry stops holding the adapters stored there and the
+     * context each one was built with. A cleared getter returns null again until its setter runs.
+     * Slots that are already empty stay empty, and slots not named are untouched.
+     */
+    public void clear(Slot... slots) {
+        for (Slot slot : slots) {
+            switch (slot) {
+                case TW_THEATER:
+                    adapterTwTheater = null;
+                    break;
+                case TW_NOW:
+                    adapterTwNow = null;
+                    break;
+                case TW_MOST:
+                    adapterTwMost = null;
+                    break;
+                case TW_COMMING:
+                    adapterTwComming = null;
+                    break;
+                case NAV:
+                    adapterNav = null;
+                    break;
+                case GENES:
+                    adapterGenes = null;
+                    break;
+                case HOT:
+                    adapterHot = null;
+                    break;
+                case BOOK_MARK:
+                    adapterBookMark = null;
+                    break;
+                case SEARCH:
+                    adapterSearch = null;
+                    break;
+                case LIST_CATEGORY:
+                    adapterListCategory = null;
+                    break;
+                case RELATED:
+                    adapterRelated = null;
+                    break;
+                case CATEGORY:
+                    adapterCategory = null;
+                    break;
+                case VP_ADS:
+                    adapterVpAds = null;
+                    break;
+            }
+        }
+    }
+
     //SingleTon
     public static volatile MyAdapter myAdapter = null;
 
@@ -144,7 +219,8 @@
      * exists, and the inner check stops two threads that both saw null from each creating an
      * instance. The volatile field makes the fully constructed object visible to other threads.
      * Because the field is public and non-final, it can also be read or replaced directly without
-     * going through this method.
+     * going through this method. Emptying slots with clear or clearAll keeps this instance, so
+     * there is no need to replace the field to start over.
      */
     public static MyAdapter getInstance() {
         if (myAdapter == null) {
@@ -156,4 +232,12 @@
         }
         return myAdapter;
     }
+
+    /**
+     * Empties every slot while keeping this instance, so references already taken from
+     * getInstance() keep pointing at the one shared registry.
+     */
+    public void clearAll() {
+        clear(Slot.values());
+    }
 }
